The image gallery only moves when someone swipes it, so a viewer who never swipes sees just the first picture. Screens that host the gallery should be able to ask for the pages to turn by themselves at an interval they choose, going back to the first image after the last. It must stay off unless asked for. It should hold still while the user is paging, while the gallery is not in the foreground, and while a screen reader's touch exploration is on. An automatic turn must not block the host's refresh gesture the way a swipe does.

The gallery holds a ViewPager and an adapter, and as it stands the pager is driven by the user's finger. onActivityCreated sets the adapter and attaches the listener, and nothing there starts any movement. A host can hand over a list of images, but it has no way to say that they should be shown in turn. I want that as an option the host switches on, with the interval as its only parameter.

The gallery is the right owner for this, not the host. The pager and the adapter are private fields here, and so is the knowledge of whether the pager is being dragged or is still settling. A host running its own timer would need all of that exposed. One setter next to setInterceptAllowCallback keeps the public surface small and follows the way the class already takes its optional collaborator.

I make zero or less mean off, and zero is what a long field holds before anyone sets it. LotteryDetailsActivity creates the fragment, sets the intercept callback and passes the images, and never asks for automatic turning, so for it the pages keep moving only by hand. I prefer this to a pair of start and stop methods, because there is one value to reason about and no order of calls to get wrong.

The timing sits on a Handler bound to the main looper. Posting the delay on the pager itself is tempting, but the pager belongs to a view that can be replaced during the fragment's life, and a pending callback should not depend on which view it was posted to. With one handler and one Runnable, cancelling is a single removeCallbacks call. Using the main looper explicitly also means the field does not care which thread constructs the fragment.

All scheduling goes through one method that first removes any pending turn and then decides whether to post a new one. That makes it safe to call from anywhere: after a change of interval, after new images, on resume, and on every scroll state change. There can never be two countdowns running, because each call begins by dropping the previous one. The conditions are a positive interval, a resumed fragment, an idle pager and more than one page.

Take three images, the pager on index 0 and an interval of 5000. Under the present lines it stays on index 0 until someone swipes. With the new lines, after five seconds at rest the next index is (0 + 1) % 3, which is 1, and the pager animates there. Once it settles, the idle state starts a fresh five seconds, and index 2 follows. From index 2 the sum is (2 + 1) % 3, which is 0, so the gallery is back at its first image.

That last step deserves its own treatment. An animated move from the last page to the first would run backwards through everything in between, which looks like a mistake in a long gallery. So I pass false for smooth scrolling when the next index is 0 and true otherwise. A plain jump does not go through the settling state, so no idle event follows it. For that reason the Runnable also calls the scheduling method itself after the turn. If the turn is animating, the pager is not idle and that call posts nothing, leaving it to the listener; if it was a jump, the call posts the next countdown.

The scroll state has to be remembered for this to hold together. The listener receives it today only to inform the callback, so I store it in a field as the first thing it does. While the state is dragging or settling, the scheduling method cancels and posts nothing, so a page never turns under a moving finger, even if the host sets new images or a new interval in the middle of a swipe. When the pager comes to rest, the user gets the full interval on the page they chose, not whatever was left of the old one.

The intercept callback is the part most easily missed. Today the listener calls onRefreshDisallow for both dragging and settling. An animated automatic turn also reports settling, so with the present condition the host's refresh would be blocked for a moment on every turn, though nobody is swiping. I set a flag around the setCurrentItem call and skip the callback while it is true. This relies on ViewPager reporting the settling state from inside that call, which is how the support library behaves as far as I know. The later idle event still reaches the callback as an allow, which is harmless.

I considered the simpler rule of disallowing only after a drag has been seen. It would give the same result for automatic turns, but it would also change what the callback hears when the pager settles for some other reason, such as keyboard paging. Marking my own turns leaves every other case as it is, and the host sees the same sequence for a swipe as before.

Lifecycle comes next. A gallery behind another screen should not keep turning, so onPause removes the pending callback and onResume schedules again. An animation may still finish just after the pause and report idle; the isResumed check keeps that from starting a countdown in the background. The same check makes the setter safe before the fragment is attached, because the condition stops there and never reaches the adapter, which does not exist until onActivityCreated. I also reset the remembered scroll state in onActivityCreated, since a pager that went away while settling would otherwise leave a stale value that blocks the new one until someone pages it by hand.

For the page count I ask the adapter and not the URL list. What matters is what the pager can actually show, and onActivityCreated puts a new adapter in place that probably starts out empty until images are set. An empty gallery or one with a single image never passes the count check, so there is no division by zero and no pointless turn from index 0 to index 0. setImages ends by scheduling again, so a list that arrives after resume starts the countdown and a shorter list replaces the old one cleanly.

Touch exploration is the remaining case. A page that slides away while a screen reader is reading it takes the focus with it. I check for it when the countdown ends and skip the turn, but still schedule the next countdown, so the gallery picks up again within one interval if the service is switched off. Checking only on resume would be less code but would miss a change made while the screen is open.

A test should pin down that nothing turns without an interval, that three images go 0, 1, 2 and back to 0, that one image stays put, and that setting the interval to 0 cancels a pending turn. It should also check that an automatic turn produces no onRefreshDisallow while a drag still does, and that no turn happens between onPause and onResume. The position label should follow automatic turns through the pager's page selection event; I expect that to work already, but it is worth asserting.

@@ -3,7 +3,8 @@
  * tapped. onActivityCreated creates the ViewListPagerAdapter and attaches the page listener, so
  * setImages only works after that point. setImages stores the URLs, builds one Fresco-backed page
  * view per URL, and swaps them into the adapter. The page listener keeps the "position of total"
- * label in step and tells an optional InterceptAllowCallback when paging starts and stops.
+ * label in step and tells an optional InterceptAllowCallback when paging starts and stops. With an
+ * auto-advance interval set, the pages also turn by themselves while the fragment is resumed.
  */
 package com.solrelix.dottery.android.ui;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,31 @@
     private TextView positionText;
 
     /**
+     * How long a page rests before the next one is shown. Zero or less leaves paging to the user.
+     */
+    private long autoAdvanceIntervalMillis;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True only while an automatic turn is being started, so the page listener can tell that turn
+     * from one made by the user.
+     */
+    private boolean autoAdvancing;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isExploredByTouch()) {
+                showNextPage();
+            }
+
+            // Does nothing while a turn is animating; the page listener schedules again on idle.
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
      * Reports 1-based positions, so selecting page index 2 shows 3.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -58,10 +87,15 @@
         }
 
         // Dragging and settling disallow the callback's refresh and idle allows it again, which
-        // keeps a page swipe from also triggering the host's refresh gesture.
+        // keeps a page swipe from also triggering the host's refresh gesture. Starting an automatic
+        // turn does not disallow it, since nobody is swiping then.
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (interceptCallback != null) {
+            scrollState = state;
+            // Cancels the countdown while the pager moves and restarts it in full on idle.
+            scheduleAutoAdvance();
+
+            if (interceptCallback != null && !autoAdvancing) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING) {
                     interceptCallback.onRefreshDisallow();
                 } else {
@@ -108,6 +142,20 @@
         pagerAdapter = new ViewListPagerAdapter(itemClickListener);
         imagePager.setAdapter(pagerAdapter);
         imagePager.addOnPageChangeListener(pageChangeListener);
+        // A previous pager may have gone away while still settling.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
     }
 
     private ArrayList<View> createPageViews(ArrayList<String> urls) {
@@ -150,6 +198,52 @@
         } else {
             updatePositionText(getPosition() + 1);
         }
+
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Turns the pages automatically, resting the given number of milliseconds on each and going
+     * back to the first page after the last. Zero or less, which is the default, turns this off.
+     * May be called at any time, also before the fragment is attached. Pages hold still while the
+     * user is paging, while the fragment is not resumed and while touch exploration is on.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceIntervalMillis = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops any pending turn and starts a new countdown if the gallery is at rest, in the
+     * foreground and has another page to show. The adapter exists whenever the fragment is resumed.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+
+        boolean active = autoAdvanceIntervalMillis > 0 && isResumed();
+
+        if (active && scrollState == ViewPager.SCROLL_STATE_IDLE && pagerAdapter.getCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceIntervalMillis);
+        }
+    }
+
+    private void showNextPage() {
+        int nextPosition = (getPosition() + 1) % pagerAdapter.getCount();
+
+        autoAdvancing = true;
+        // Jumps back to the first page, as animating would run through all pages in reverse.
+        imagePager.setCurrentItem(nextPosition, nextPosition != 0);
+        autoAdvancing = false;
+    }
+
+    /**
+     * True while a screen reader explores by touch, when a turning page would take the focus away.
+     */
+    private boolean isExploredByTouch() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        return accessibilityManager.isTouchExplorationEnabled();
     }
 
     public void setInterceptAllowCallback(InterceptAllowCallback callback) {
